The experience screen always opens on its first page. A host that wants the user to land on one of the other three has no supported way to say so, and has to reach into the pager with a bare index. Let the host choose the opening page when it sets the screen up, and let it ask which page is showing and move to another one later. Pages should be identifiable by name. An opening page that does not exist should give the first page; a later request for one should leave the user in place and report that. Existing hosts must see no difference.

The constructor takes a binding and a host fragment, resolves the context and runs setupTabs, and setupTabs finishes with binding.viewPager.setCurrentItem(0). That literal zero is the whole policy on where the screen opens. Nothing passed to the constructor can influence it, so a host that wants the fourth page gets the first one and has to correct it afterwards.

Correcting it is possible today, because binding is a public field and the host holds the same object anyway. But that means calling setCurrentItem on the pager with a number whose meaning lives only in the order of the fragments.add calls. Three of those pages are the same ExperienceSRCFrag type with arguments 1, 2 and 3 at positions 0, 1 and 2, so an off-by-one mistake is easy: somebody who thinks of a page by its argument passes 2 and lands on the page built with 3. The presenter builds the list, so it is the right place to give the positions names.

I therefore want four public constants for the positions, an opening page accepted by the constructor, and two small methods for later: one that returns the current page and one that moves to a given page. The constants follow the fragment names, including the spelling in ExperienceKnowlegeFrag, so a search for one finds the other. A short comment beside the fragments.add calls says that their order and the constants go together, since whoever reorders the pages has to change both.

The opening page has to arrive through the constructor and not through a setter, because setupTabs runs inside the constructor. A setter could only act after the pager has already been sent to page 0, which is the correction the host has to make now. The new field is assigned before setupTabs runs, so the value is there when the last statement reads it. ExperienceFrag builds the presenter with the binding and itself, so the two-argument constructor stays and hands PAGE_SRC_FIRST to the longer one. That constant is 0, so this host still ends in setCurrentItem(0).

Take a host that wants the knowledge page. Under the present lines it has nothing to pass, and setupTabs calls setCurrentItem(0). Under the new lines it passes PAGE_KNOWLEGE, which is 3; the list holds four fragments, so hasPage(3) is true and the pager is sent to 3. The selected-page callback is registered before that final call, and the header comment says tab and page selection are linked both ways, so the highlighted tab should follow without any extra call. I keep the selection as the last statement of setupTabs for that reason.

Bad values need a decision. ViewPager itself pulls an index that is too large back to the last page and a negative one up to zero, so passing the number straight through would turn 7 into the knowledge page, an arbitrary place to end up. For the opening page I prefer the first page in both directions: 7 and -1 both fail hasPage and give PAGE_SRC_FIRST. That is the place the screen opens today, so a host with a stale number gets the familiar result.

For a later request the same fallback would be wrong. The user is already looking at something, and throwing them back to the first page because of a bad number would be worse than doing nothing. So showPage(4) returns false and leaves the pager alone, while showPage(1) selects the second page and returns true. The range check uses fragments.size() and not a literal four, so it follows the list if a page is added.

showPage goes through the pager and not through the tab strip. The pager already carries the selection in setupTabs, and getCurrentPage reads from it as well, so there is one source of truth and no separate index in the presenter that could drift when the user swipes. Asking for the page that is already showing returns true, because the user is where the caller wanted them.

One interaction deserves a check on a device: when the host's view is recreated, ViewPager probably restores its saved position after the presenter has run, so the user's last page should win over the opening page. That is the order I would want, and it is how the fixed zero behaves with saved state now, since the new call sits at the same point.

A test should pin four things: the two-argument constructor leaves getCurrentPage at 0; each constant passed as the opening page is what getCurrentPage returns; 4 and -1 as opening pages both give 0; and showPage with those values returns false and keeps the current page. It is also worth asserting that the fragment at PAGE_KNOWLEGE is an ExperienceKnowlegeFrag, because the match between names and list order is the one thing the compiler cannot check.

@@ -2,7 +2,8 @@
  * Sets up the experience screen as a four-page tabbed pager. The constructor stores the binding
  * and host fragment, resolves the activity context from the root view, and calls setupTabs once.
  * That method reads the tab titles from a string-array resource, creates the pages, attaches an
- * adapter, and links tab and page selection in both directions.
+ * adapter, and links tab and page selection in both directions. The host may choose the page the
+ * screen opens on, and can read or change the current page afterwards.
  */
 package app.college;
 
@@ -26,14 +27,32 @@
 
 public class ExperienceTabsPresenter {
 
+    // Page positions, in the order in which setupTabs adds the fragments.
+    public static final int PAGE_SRC_FIRST = 0;
+    public static final int PAGE_SRC_SECOND = 1;
+    public static final int PAGE_SRC_THIRD = 2;
+    public static final int PAGE_KNOWLEGE = 3;
+
     public ExperienceFrag fragment;
 
     public  FragExperienceBinding binding;
     public String[] titles;
     public ArrayList<Fragment>  fragments = new ArrayList<>();
     public Context context;
+    // The page asked for by the host; setupTabs checks that it exists.
+    private final int initialPage;
 
     public ExperienceTabsPresenter(FragExperienceBinding binding, ExperienceFrag fragment) {
+        this(binding, fragment, PAGE_SRC_FIRST);
+    }
+
+    /**
+     * Sets the screen up so that it opens on initialPage, one of the PAGE_ constants. A position
+     * that has no page opens the first page.
+     */
+    public ExperienceTabsPresenter(FragExperienceBinding binding, ExperienceFrag fragment, int initialPage) {
+        // Must be set before setupTabs runs, which reads it.
+        this.initialPage = initialPage;
         this.binding = binding;
         this.fragment = fragment;
         context = ViewUtils.getActivity(binding.getRoot());
@@ -49,6 +68,7 @@
         fragments.add(ExperienceSRCFrag.newInstance(1));
         fragments.add(ExperienceSRCFrag.newInstance(2));
         fragments.add(ExperienceSRCFrag.newInstance(3));
+        // The order of these calls must match the PAGE_ constants.
         fragments.add(ExperienceKnowlegeFrag.newInstance());
 
         // The child fragment manager is used because these pages live inside ExperienceFrag rather
@@ -85,8 +105,31 @@
 
             }
         });
-        // Opens on the first page.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page the host asked for, or on the first page if there is no such page.
+        binding.viewPager.setCurrentItem(hasPage(initialPage) ? initialPage : PAGE_SRC_FIRST);
+    }
+
+    /**
+     * Returns the position of the page that is currently selected.
+     */
+    public final int getCurrentPage() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants. Returns false and stays on the current
+     * page if there is no such page.
+     */
+    public final boolean showPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < fragments.size();
     }
 
 }
